Theme records carry their background and text colours as raw strings straight from the JSON, and every place that wants an actual colour has to parse them itself. The feed is not strict about format. A value may lack the leading '#', use the three-digit shorthand, carry stray spaces, be empty or be plain garbage. Any of these can make a naive parse throw. I want the theme to offer a safe way to read both colours as ARGB integers that tolerates those variants and yields "no colour" rather than an exception. The stored and serialized strings must stay exactly as received.

Today the class is a plain holder. `bgColor` and `textColor` are `String` fields filled by Gson from the `bg_color` and `color` keys, or by the setters. `getBgColor` and `getTextColor` hand them back untouched. The header comment says as much: there is no logic or validation. Anything that turns these strings into a drawable colour has to do the parsing itself, and nothing in the class says what shapes the strings may take.

That is the weak point. A colour string from a JSON feed is exactly the kind of value that arrives slightly off. It may be "#1a2b3c" one day, "1a2b3c" the next, or "#fff" in shorthand. It may be " #1a2b3c " with padding, "" for "no colour", or something like "#GG0000" that is not hex at all. A caller that simply strips the hash and runs `Long.parseLong(s, 16)` gets a `NumberFormatException` on the last case. It also silently produces a transparent colour for a six-digit value, because the alpha byte ends up zero. Either way the failure lands far from the data that caused it.

I do not want to fix this by normalising inside the setters or the constructor. The DAO reads rows back through those setters and writes rows with the getters. If either of them rewrote the string, a value read from the database could differ from what was stored, and the next save would persist the rewritten form. Gson also writes the fields directly and bypasses the setters, so normalising there would only cover half the paths anyway. The raw strings therefore stay as they are, and `getBgColor` and `getTextColor` keep returning them unchanged. The DAO keeps seeing exactly what it sees today.

Instead I will add two read-only accessors, `getBgColorValue` and `getTextColorValue`. Both return an `Integer` ARGB value, or null when the colour is absent or unreadable. Returning a boxed `Integer` rather than an `int` with some sentinel matches the rest of the class, which already uses boxed types so that "missing" is representable. It also avoids picking a sentinel that collides with a real colour: every 32-bit int is some ARGB value, including -1 for opaque white.

Both accessors delegate to one private static `parseColor`. It trims the input and drops a single leading '#'. It expands a three-character value to six by doubling each digit. It then accepts only lengths 6 and 8. Before calling `Long.parseLong` it checks every character with `Character.digit(c, 16)`. A bad character therefore yields null and never reaches the parse as an exception. `Long.parseLong` also relies on `Character.digit`, so the pre-check and the parse agree on what counts as a hex digit. A leading '+' or '-' is rejected by the pre-check, because `Character.digit` returns -1 for both. Parsing as `long` and casting to `int` lets an eight-digit value such as "80FF0000" come through as the intended bit pattern, even though it exceeds `Integer.MAX_VALUE`.

For six-digit input I OR in an opaque alpha, held in a small `OPAQUE_ALPHA` constant of `0xFF000000`. That is what anyone writing "#RRGGBB" means. Eight-digit input is taken as AARRGGBB and kept exactly as given.

Some concrete values. For "#fff" the current getter returns "#fff", and the new `getBgColorValue` returns 0xFFFFFFFF, which is -1 as an int. For " #1a2b3c " the getter still returns the padded string, and the new accessor returns 0xFF1A2B3C. For "80FF0000" the result is 0x80FF0000. For "#GG0000", "", "#12345" or null the new accessor returns null, while the existing getter still returns the raw string or null as before.

There are a few edge cases I thought about. A lone "#" trims to an empty string and is rejected by the length check. "##fff" keeps one '#' after stripping, so it has length 4 and is rejected; I am deliberately not stripping repeatedly. Internal whitespace such as "#ff ff ff" fails the hex check. Four-digit shorthand with alpha is not accepted. I would rather treat it as unreadable than guess at an ordering. Non-ASCII digits that `Character.digit` accepts, such as fullwidth numerals, pass through consistently instead of throwing. I am fine with that, since the goal is to never throw.

I will also update the comments so they stay true. The header currently says there is no logic or validation. That is no longer accurate, so it will say that constructors, setters and getters still store and return values unchanged, and that the colours can additionally be read through lenient accessors. On the `bgColor` field I will add a short note listing the formats to expect. The existing javadoc on `textColor`, which explains the `color` key, gets one sentence saying the same formats apply.

Nothing else has to change. The JSON keys, the field types, the constructors, the DAO column mapping and every existing getter and setter keep their current behaviour. Callers that parse colours themselves keep working. They can move to the new accessors at their own pace, and no stored data or server contract is touched.

A test should pin down the accepted shapes: "#RGB", "RGB", "#RRGGBB", "RRGGBB", "#AARRGGBB" and surrounding whitespace. Each should produce the expected int, and six-digit inputs must come back with alpha 0xFF. The rejected shapes matter just as much: null, "", "#", "##fff", lengths 4, 5 and 7, non-hex characters, and a leading sign. Each should return null without throwing. The test should also assert that after `setBgColor(" #fff ")` the plain `getBgColor` still returns " #fff ". That is the guarantee the DAO depends on.

One more point belongs in the test: an eight-digit value whose top bit is set, like "FF000000", must come back as a negative int equal to 0xFF000000. That case would break if someone later switched the parse to `Integer.parseInt`.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme record, with two colour strings, a stylesheet name, two flags and two Long
  * values, so Gson can map it to and from JSON; each @SerializedName gives the snake_case key for
- * its field. There is no logic or validation: constructors and setters store what they receive and
- * getters return it unchanged.
+ * its field. Constructors and setters store what they receive and getters return it unchanged, so
+ * stored and serialized values are never altered. The two colour strings can additionally be read
+ * as ARGB ints through lenient accessors that return null instead of throwing when a value is
+ * absent or malformed.
  */
 package com.orange.w2paris.theme;
 
@@ -12,12 +14,17 @@
     @SerializedName("theme_id")
     protected Long themeId;
 
+    /**
+     * Raw colour string as received. Usually "#RRGGBB" or "#AARRGGBB", but it may also come
+     * without '#', in "#RGB" shorthand, padded with spaces, empty or malformed.
+     */
     @SerializedName("bg_color")
     protected String bgColor;
 
     /**
      * The JSON key here is "color", not "text_color", so the field name can change freely but
-     * editing this annotation value changes which key fills it.
+     * editing this annotation value changes which key fills it. The value may take any of the
+     * colour formats described for bg_color.
      */
     @SerializedName("color")
     protected String textColor;
@@ -76,12 +83,28 @@
         return bgColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, or null if it is absent or cannot be read.
+     * Never throws for a malformed string; the raw value from getBgColor() is left untouched.
+     */
+    public Integer getBgColorValue() {
+        return parseColor(bgColor);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or null if it is absent or cannot be read.
+     * Never throws for a malformed string; the raw value from getTextColor() is left untouched.
+     */
+    public Integer getTextColorValue() {
+        return parseColor(textColor);
     }
 
     public void setTextColor(String textColor) {
@@ -128,4 +151,41 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Alpha applied to colours given without one ("#RGB" or "#RRGGBB").
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' and surrounding spaces are optional) into an
+     * ARGB int. Returns null for null, empty or otherwise unreadable input.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
 }
